When the ring list or the row layout is not what the adapter needs, the resulting crash says little about the cause. A null entry gives no position, a row past the end of the list gives no hint about a missed redraw, and a missing or wrong view in the row layout is not named. Clearing the selection can also stop halfway, leaving some entries unselected. Failures should name the position or view at fault, keep their present exception types, and surface layout faults when the row is created. A failed clear should leave every selection untouched.

The adapter depends on two things it does not control: the entries of the public ringList and the views inside item_ring_location. The comment on ringList says callers may replace or edit it and must call notifyDataSetChanged themselves. That is a loose contract, and when it is broken the adapter fails at whatever line first touches the bad value. The failure itself is right, because a broken list or layout is a programming mistake. What is missing is any help in finding the mistake, and in one method the failure also leaves damage behind.

The damage is in clearSelection. It walks the list and calls setSel(false) on each entry as it goes, and notifyDataSetChanged comes only after the loop. If an entry is null, the loop throws in the middle: entries before it have lost their flag, entries after it keep theirs, and the redraw never happens. The data and the rows on screen then disagree, which is worse than either a clean success or a clean failure.

Take a list of three where entry 0 is selected and entry 1 is null. Today clearSelection sets entry 0 to unselected and then throws a NullPointerException at entry 1, with nothing in it about the position. A following findSelected passes over entry 0, since its flag is gone, and throws at entry 1 as well. With a check of the whole list ahead of the first setSel, the same call throws with the message "Ring at position 1 in ringList is null, the list has 3 entries.", and entry 0 is still selected. findSelected then returns entry 0, as it did before the failed call.

I prefer that separate check to catching the exception and restoring flags. Restoring would need a record of which entries were selected and a second path that can itself go wrong, whereas looking first needs no undo at all. The cost is a second walk over a list of ring choices, which is probably short, and the method already redraws every row anyway, so the extra pass does not worry me.

Skipping null entries is the other obvious route, and I reject it. Every list position is also a row position, so a null that clearSelection and findSelected quietly ignore still reaches onBindViewHolder as a row with nothing to show. Skipping it in two methods only moves the crash further from its cause. A clear failure at the first method that meets the null is more useful, so all three methods go through one private lookup, requireRing, and share the same wording.

findSelected needs some care, because its comment promises the first selected entry and says later ones are ignored. The loop stops at the first match today, so a null after the selected entry never matters. I keep that: the loop becomes an indexed one that asks requireRing for each entry in turn and still breaks on the first selected one. With entry 0 selected and entry 1 null, it returns entry 0 both before and after. Only a null reached before any selected entry throws, as it does now, and now it names its position.

In onBindViewHolder the likelier fault is a position the list no longer has. That happens when a caller shortens ringList and a row is bound before the redraw call. RingToneLocationFragment does clear the list and refill it with addAll, so the pattern of direct editing is real, though it probably redraws straight afterwards. With a two-entry ArrayList and a bind for row 5, ringList.get(5) throws an IndexOutOfBoundsException that knows an index and a size but nothing about redraws. The new message reads "No ring for row 5, ringList has 2 entries. It was probably edited without notifyDataSetChanged." The word probably is deliberate, since the adapter cannot prove who forgot the call.

The layout side sits in the RingViewHolder constructor. Five findViewById results go straight into fields with no check. If ll_centent is absent, the constructor fails a few lines later at contentLayout.getLayoutParams(), with no id in the message. If one of the other four is absent, the constructor succeeds with a null field, and the failure appears only when that field is first used, probably during a bind. By then the stack trace points at binding code although the layout is what needs fixing.

A small generic lookup in the holder, requireView, covers all five. It takes the id and the expected type, throws when the view is absent, and throws when the view is of another type. For a layout without tv_title, the constructor today stores null in titleView and goes on. With the lookup it throws a NullPointerException reading "View tv_title in layout item_ring_location is missing, expected a TextView." This does move the failure earlier, from first use to the creation of the row, and that is a change someone could notice. It only affects layouts that cannot be shown properly anyway.

The names in those messages come from the Android resource lookup getResourceEntryName, not from strings repeated next to each id. Repeated strings drift when an id is renamed, and a wrong name in an error message is worse than none. The lookup runs only once a check has failed, so creating an ordinary row does not pay for it. The only import this needs is Resources.

The last unchecked assumption is the cast of the content layout's params to LinearLayout.LayoutParams. The comment there already admits that the cast requires the view to sit inside a LinearLayout. If someone wraps ll_centent in a FrameLayout, the cast fails with two class names and no hint that the parent is the problem. An instanceof test before the cast gives the same exception type but says that the view must sit directly in a LinearLayout and which params it actually has. Params of a LinearLayout subclass that extend the LinearLayout ones still pass, as they pass the cast today.

I keep the exception types as they are on purpose: NullPointerException for a null entry or an absent view, IndexOutOfBoundsException for a missing row, ClassCastException for a wrong view or parent. IllegalStateException would arguably read better for the layout faults, but anything that distinguishes these types today would then behave differently, and the gain lies in the message. The comments need to follow, so the note on ringList says entries must not be null, clearSelection documents that a failure leaves selections alone, and findSelected says which nulls it can meet.

For valid input nothing changes. An empty list makes the check in clearSelection do nothing and the redraw still runs; findSelected still returns null on it. A complete layout yields the same five views and the same recorded margins. A ringList that is itself null also still fails as a plain NullPointerException in these methods, and I leave that alone, because there is no position to report and the field name is close at hand in the trace.

Tests should pin the clear first: with entry 0 selected and a null at position 1, the call throws, the message contains the position, and entry 0 is still selected. Next comes findSelected with the null once before and once after the selected entry, where only the first case throws. A bind past the end of a shortened list should give an IndexOutOfBoundsException carrying both the row and the size. The layout checks need an inflated view, so they probably belong in an instrumented test that builds a row lacking one id and expects that id's name in the message.

@@ -5,10 +5,15 @@
  * icon otherwise) and uses its own margins. A row click only hands its RingInfo to the listener
  * and does not change any selection flag. Selection therefore changes only through the caller, for
  * example clearSelection followed by setSel and a redraw.
+ *
+ * Two things come from outside: the entries of ringList and the views of item_ring_location. When
+ * either is not as the adapter needs it, the adapter throws, and the message names the list
+ * position or the view at fault.
  */
 package com.syvitia.android.clock.ui.clock.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     /**
      * Read by getItemCount and onBindViewHolder. Callers that replace or edit it must call
      * notifyDataSetChanged themselves; of the methods here, only clearSelection redraws.
+     * Entries must not be null. clearSelection, findSelected and onBindViewHolder throw a
+     * NullPointerException that gives the position when they reach one.
      */
     public List<RingInfo> ringList;
 
@@ -44,8 +51,14 @@
 
     /**
      * Unselects every entry and redraws all rows. On an empty list it only triggers the redraw.
+     * If an entry is null this throws before any flag changes, so every selection stays as it was.
      */
     public final void clearSelection() {
+        // Checked in a pass of its own: failing halfway through the loop below would leave some
+        // entries unselected and the rows not redrawn.
+        for (int i = 0; i < ringList.size(); i++) {
+            requireRing(i);
+        }
         for (RingInfo info : ringList) {
             info.setSel(false);
         }
@@ -54,15 +67,36 @@
 
     /**
      * Returns the first selected entry in list order, or null when nothing is selected or the list
-     * is empty. If several entries are flagged, the later ones are ignored.
+     * is empty. If several entries are flagged, the later ones are ignored. A null entry makes this
+     * throw only when it comes before the first selected one.
      */
     public final RingInfo findSelected() {
         RingInfo ring = null;
-        for(RingInfo info : ringList) {
+        for (int i = 0; i < ringList.size(); i++) {
+            RingInfo info = requireRing(i);
             if(info.isSel()) {
                 ring = info;
                 break;
             }
+        }
+        return ring;
+    }
+
+    /**
+     * Returns the entry at the given position of ringList. Throws an IndexOutOfBoundsException when
+     * the list has no such position and a NullPointerException when the entry there is null. Both
+     * messages give the position and the list size.
+     */
+    private RingInfo requireRing(int position) {
+        int size = ringList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No ring for row " + position + ", ringList has " + size
+                    + " entries. It was probably edited without notifyDataSetChanged.");
+        }
+        RingInfo ring = ringList.get(position);
+        if (null == ring) {
+            throw new NullPointerException("Ring at position " + position
+                    + " in ringList is null, the list has " + size + " entries.");
         }
         return ring;
     }
@@ -84,7 +118,8 @@
         Logger.debug(String.valueOf(position), holder.itemView.getLayoutParams().toString());
         // The cast holds because onCreateViewHolder only creates RingViewHolder instances.
         RingViewHolder ringViewHolder = (RingViewHolder) holder;
-        RingInfo ring = ringList.get(position);
+        // Fails with the row number when ringList was shortened without a redraw or holds a null.
+        RingInfo ring = requireRing(position);
 
         // Row 0 gets its own margins; other rows get back the margins the layout first had.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ringViewHolder.contentLayout.getLayoutParams();
@@ -157,16 +192,54 @@
 
         public RingViewHolder(@NonNull View itemView) {
             super(itemView);
-            mainView = itemView.findViewById(R.id.ll_main);
-            contentLayout = itemView.findViewById(R.id.ll_centent);
-            iconView = itemView.findViewById(R.id.iv_icon);
-            indexView = itemView.findViewById(R.id.tv_index);
-            titleView = itemView.findViewById(R.id.tv_title);
-            // Records the margins from the inflated layout before any bind changes them. The cast
-            // requires the content layout to sit inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            // Every view is checked here, so a layout that lacks one fails when the row is created,
+            // with the name of the view, and not later during a bind.
+            mainView = requireView(R.id.ll_main, View.class);
+            contentLayout = requireView(R.id.ll_centent, LinearLayout.class);
+            iconView = requireView(R.id.iv_icon, ImageView.class);
+            indexView = requireView(R.id.tv_index, TextView.class);
+            titleView = requireView(R.id.tv_title, TextView.class);
+            // Records the margins from the inflated layout before any bind changes them.
+            LinearLayout.LayoutParams params = requireContentParams();
             defaultTopMargin = params.topMargin;
             defaultBottomMargin = params.bottomMargin;
         }
+
+        /**
+         * Finds a view of this row. Throws a NullPointerException when the layout has no view with
+         * the id and a ClassCastException when that view is not of the expected type.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (null == view) {
+                throw new NullPointerException(describeView(id) + " is missing, expected a "
+                        + type.getSimpleName() + ".");
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException(describeView(id) + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getSimpleName() + ".");
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the layout params of the content layout, which must sit directly inside a
+         * LinearLayout. Throws a ClassCastException when it has another kind of parent.
+         */
+        private LinearLayout.LayoutParams requireContentParams() {
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new ClassCastException(describeView(R.id.ll_centent)
+                        + " must sit directly in a LinearLayout, but has "
+                        + params.getClass().getName() + ".");
+            }
+            return (LinearLayout.LayoutParams) params;
+        }
+
+        private String describeView(int id) {
+            Resources resources = itemView.getResources();
+            return "View " + resources.getResourceEntryName(id) + " in layout "
+                    + resources.getResourceEntryName(R.layout.item_ring_location);
+        }
     }
 }
